The gauge test helper can only hand the app a reading as one whole notification. A real gauge sends frames in other shapes too. A frame can be cut across several notifications, two frames can be glued into one, and a frame can carry a wrong sum. Tests have no way to drive the app with any of these, so the app's framing is only exercised in the easy case. Tests also cannot see what was handed over, or learn whether a bad frame was taken anyway. The helper should let a test send frames in these shapes and check the outcome.

The helper plays a gauge through Robolectric's Bluetooth shadows. A test delivers bytes with `notify(int...)`, which packs them into a `byte[]`, sets it as the value of the notify characteristic and calls the gatt callback's `onCharacteristicChanged` directly. `send` is `notify` followed by `settle`. `settle` polls `GattAttributes.isGetDataOk` for up to 300 rounds of 10 ms, so about three seconds. It then idles the main looper for 100 ms, giving the page time to take the value. `reading(type, unit, tenths)` builds a complete frame: 0xfe, 0x81, the type, the unit, the two bytes of the tenths value, and a two-byte sum of everything before it. It sends that frame in one notification.

The comments describe the app as having to "frame" what arrives, with the device screen's tick thread finding a frame in what was received. That probably means the app keeps a buffer across notifications and looks in it for a head, a kind and a matching sum. Tests only ever feed that buffer one complete frame per notification. The only other shape in use is a hand-written short notification in the main screen tests. So three cases are never exercised: a frame split over two or more notifications, two frames arriving back to back in one notification, and a frame whose sum is wrong. These are the cases a framing routine most often gets wrong, and the helper is the natural place to make them easy to write.

The helper also gives a test no record of what it handed over and no answer to whether a frame was taken. `settle` returns nothing. A test that sends a corrupted frame cannot ask "did the app treat that as data?" except through indirect effects on the screen.

Here is the plan. First, split frame construction out of `reading` into a function that returns the frame as an `int[]`, so the same bytes can be cut, glued or spoiled before they are sent. `reading` becomes `send(frame(type, unit, tenths))`, and its bytes stay exactly what they are today. Take `reading(0x03, 0x01, 1000)` as an example. Today it computes sum = 0xfe + 0x81 + 0x03 + 0x01 + 0x03 + 0xe8 = 622 = 0x026e and sends fe 81 03 01 03 e8 02 6e. That is the same frame another test spells out by hand for `send`. `frame(0x03, 0x01, 1000)` returns that same eight-value array, and `reading` sends it unchanged. I keep `sum >> 8` as it is rather than masking it: the largest possible sum, 0xfe + 0x81 + four bytes of 0xff, is well under 0x10000, and the `(byte)` cast in `notify` would mask it anyway.

I name the head and the reading kind as `HEAD` and `READING` constants. The frame builder and any test that hand-builds a frame can then say what 0xfe and 0x81 are. Both are package-level like `MAC`, so tests in the package can use them.

For spoiled frames I add `corrupt(int[])`. It returns a copy with the last sum byte moved up by one, wrapped to a byte. I copy rather than change in place, so a test can keep the good frame and send both. Only the low sum byte changes, which keeps the head and length intact. The frame then looks right in every way except its check, which is exactly what the app's sum test has to catch. For the example above, the corrupted frame ends 02 6f instead of 02 6e.

For split frames I add `sendInPieces(size, bytes...)`. It walks the bytes in steps of `size`, hands each slice to `notify` via `Arrays.copyOfRange`, and calls `settle` once at the end. With size 3 and the example frame, the app gets three notifications, fe 81 03, then 01 03 e8, then 02 6e, and should show the same reading as the whole frame gives. A size of zero would make the loop step by nothing and never end, and a negative size would fail inside `Arrays.copyOfRange`, so I reject both with an `IllegalArgumentException` instead. A size larger than the frame produces a single notification, the same as `send`. This needs `java.util.Arrays`, which is not imported yet, so the import is part of the work.

For glued frames I add `join(int[]...)`, which concatenates frames into one array, and `sendTogether(int[]...)`, which sends that as one notification and settles. Keeping `join` separate lets a test glue a frame to a piece of another, or to noise, and then cut the result with `sendInPieces`. Joining a corrupted frame in front of a good one is the case where a careless parser loses the good frame too.

To let a test see what was handed over, I record every notification in a `sent` list as a copy of its bytes, taken in `notify`. I copy the bytes because `setValue` probably just keeps the array reference, and the app could in principle touch it. `reset` clears the list next to `played`, so each test starts with an empty record. With the split example, `sent.size()` is 3 after the call, and the first entry is fe 81 03.

To let a test learn whether a frame was taken, `settle` now returns the state of `isGetDataOk` after its wait. The wait and the trailing idle are unchanged. `settle` is called elsewhere as a statement, which still compiles, so those callers get the same behaviour. On top of that I add `sendIgnored(bytes...)`, which notifies and returns true when no frame was taken. I considered a shorter wait for the ignored case, since waiting out the full three seconds for something that should not happen is slow. But a shorter bound could report "ignored" merely because the tick thread was late, and that is the kind of false pass a test helper must not produce. So it uses the same bound as `settle`.

One caveat is that `isGetDataOk` is shared state that the helper reads but never sets. If it stays true after an earlier frame until the page clears it, both `settle` and `sendIgnored` would see the old value. That is probably cleared when the page takes the data, since the existing tests already rely on `settle` waiting for each new frame. I still have to check it before writing tests that send an ignored frame straight after a good one.

I also update the class comment to say that the gauge can send frames whole, in pieces or glued. Its old wording is not false, but it no longer covers what the helper offers. The comment on `reading` now speaks of sending the frame rather than building the bytes inline, and the comment on `settle` mentions what it returns.

Nothing a caller uses today changes in signature or result. `reading` sends the same bytes, `send` and `notify` behave as before apart from the new record, and `settle` still waits the same and merely returns a value. `MAC`, `played`, `sound`, `text`, `open`, `closeAll`, `tapGauge`, `accept`, `turn` and `mainScreen` stay as they are.

The tests this enables should pin down several things. A reading split at every cut point shows the same value as the whole frame. Two readings glued together both reach the page, and the later value is the one shown. A corrupted frame is not taken. A corrupted frame followed by a good one in the same notification still yields the good reading. `sent` records one entry per notification, in order.

@@ -24,10 +24,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
-/** Test helper: a gauge played by Robolectric's Bluetooth shadows, and the screens it reaches. */
+/**
+ * Test helper: a gauge played by Robolectric's Bluetooth shadows, and the screens it reaches.
+ * The gauge can hand its frames over whole, cut into pieces, glued together or with a wrong sum.
+ */
 class Gauge {
     static final String MAC = "11:22:33:44:55:66";
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -36,6 +40,12 @@
     static final UUID USER_DESCRIPTION = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
     /** The sounds played, as their data sources. */
     static final List<DataSource> played = new ArrayList<>();
+    /** Every notification handed to the app, in order, as a copy of the bytes it carried. */
+    static final List<byte[]> sent = new ArrayList<>();
+    /** The first byte of every frame the gauge sends. */
+    static final int HEAD = 0xfe;
+    /** The kind byte of a reading frame. */
+    static final int READING = 0x81;
 
     /** The phone with the app's permissions granted, and the app's static state as at a first start. */
     static Application phone() {
@@ -57,6 +67,7 @@
         Sub3ActionDeal.vibration_status = true;
         BLE_Service.mBluetoothGatt = null;
         played.clear();
+        sent.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -157,6 +168,7 @@
         for (int i = 0; i < bytes.length; i++) {
             frame[i] = (byte) bytes[i];
         }
+        sent.add(frame.clone());
         notify.setValue(frame);
         shadowOf(BLE_Service.mBluetoothGatt).getGattCallback().onCharacteristicChanged(BLE_Service.mBluetoothGatt, notify);
     }
@@ -167,17 +179,71 @@
         settle();
     }
 
-    /** A whole reading frame: type, unit and the value in tenths, with its sum. */
+    /** Sends a whole reading frame in one notification: type, unit and the value in tenths, with its sum. */
     static void reading(int type, int unit, int tenths) throws InterruptedException {
-        int sum = 0xfe + 0x81 + type + unit + (tenths >> 8) + (tenths & 0xff);
-        send(0xfe, 0x81, type, unit, tenths >> 8, tenths & 0xff, sum >> 8, sum & 0xff);
-    }
-
-    /** Waits for the device screen's tick thread to find the frame, then lets the page take it. */
-    static void settle() throws InterruptedException {
+        send(frame(type, unit, tenths));
+    }
+
+    /** The bytes of a whole reading frame: type, unit and the value in tenths, with its sum. */
+    static int[] frame(int type, int unit, int tenths) {
+        int sum = HEAD + READING + type + unit + (tenths >> 8) + (tenths & 0xff);
+        return new int[] {HEAD, READING, type, unit, tenths >> 8, tenths & 0xff, sum >> 8, sum & 0xff};
+    }
+
+    /** A copy of a frame whose sum is one off, which the app should not take. */
+    static int[] corrupt(int[] frame) {
+        int[] bad = frame.clone();
+        bad[bad.length - 1] = (bad[bad.length - 1] + 1) & 0xff;
+        return bad;
+    }
+
+    /** Frames and other bytes one after another, as a single run of bytes. */
+    static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /** Bytes cut into notifications of at most size bytes each, then the time the app takes to frame and show them. */
+    static void sendInPieces(int size, int... bytes) throws InterruptedException {
+        if (size < 1) {
+            throw new IllegalArgumentException("A piece holds at least one byte, not " + size);
+        }
+        for (int from = 0; from < bytes.length; from += size) {
+            notify(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+        }
+        settle();
+    }
+
+    /** Several frames glued into one notification, then the time the app takes to frame and show them. */
+    static void sendTogether(int[]... frames) throws InterruptedException {
+        send(join(frames));
+    }
+
+    /** A notification the app should not take as a frame; true when, after the same wait, no frame was taken. */
+    static boolean sendIgnored(int... bytes) throws InterruptedException {
+        notify(bytes);
+        return !settle();
+    }
+
+    /**
+     * Waits for the device screen's tick thread to find the frame, then lets the page take it.
+     * True when a frame was found within the wait.
+     */
+    static boolean settle() throws InterruptedException {
         for (int i = 0; i < 300 && !GattAttributes.isGetDataOk; i++) {
             Thread.sleep(10);
         }
+        boolean framed = GattAttributes.isGetDataOk;
         idle(100);
+        return framed;
     }
 }
